The GPS navigation screen only works when the caller passes a start coordinate. A start extra that is missing or not a number makes the screen fail while opening. A start of 0,0 is used as a real position, so the route is planned from the middle of the ocean. The screen already has location code, but nothing calls it.

When no usable start comes in, the screen should find the device's position first and plan from there. If locating keeps failing, the navigator should plan from its own position instead. A located start should also survive the activity being recreated.

Today onCreate parses every extra with Integer.parseInt or Double.parseDouble. A missing start extra means Double.parseDouble(null) throws. A malformed one throws NumberFormatException. Either way onCreate aborts.

When the activity opens without any extras, mStartPointx and mStartPointy stay 0.0. initData then puts a NaviLatLng(0.0, 0.0) into mNaviStartList. Because that list always holds exactly one point, the route methods always take the branch with explicit start points. The branches that plan without a start, calculateDriveRoute(endPoint, midPoint, type) and calculateWalkRoute(mNaviLatLngEnd), can never run.

The file also has a complete initLocation: a one-shot, high-accuracy AMapLocationClient with this activity as listener. Nobody calls it, and onLocationChanged is empty. So the pieces for "locate the user, then plan" are already here but not connected. That is the gap I want to close.

My plan is to make the start point optional. The type and the end point stay strict, parsed exactly as before, so a bad end extra still throws as it does now. The two start extras go through a small parser that returns NaN for null or non-numeric text. A check then accepts the pair only if both values are numbers, latitude is within ±90 and longitude within ±180, and the pair is not exactly 0,0.

I treat 0,0 as "no position" because 0.0 is what an unset position reads as. No real visitor will start navigating from that point. A flag, mHasStartPoint, records whether a usable start is known.

initData now fills the start list only when that flag is set. It goes through one setter, which stores the coordinates, builds mNaviLatLngStart and replaces the list's contents. The extras path and the location path then produce identical state.

registerListener keeps its order: the navigator listener is added first, so success and failure callbacks reach this activity. If the start is known, it calls onCalculateAll at once, exactly as today. Otherwise the title shows 正在定位 and initLocation starts. The route request then moves into onLocationChanged.

I considered two other places to start locating. One is onResume. The other is calling initLocation from onCreate before the navigator is registered. I rejected both. onResume runs again after every pause. Locating before registration risks a route request whose result never reaches the activity. Keeping the decision inside registerListener keeps the existing "register, then request" guarantee.

onLocationChanged needs care because location results are asynchronous. First it returns early if the route was already requested or the activity is finishing, so a late result cannot trigger a second calculation. onCalculateAll sets mRouteRequested and stops the location client, so that flag covers both paths.

For a result with error code 0 and a usable latitude and longitude, it sets the start point, restores the title to 导航 and requests the route. For a failed result, it retries. Since the option is setOnceLocation(true), each startLocation call yields one result, so calling it again is a clean retry. A counter starts at 1 in initLocation and allows three attempts.

After the last failure, the start list is still empty. The route methods then take their existing no-start branch and the navigator plans from its own position. This reuses code that is already there instead of inventing another fallback.

To tell the user about that fallback, I use Tools.showToast, which playText already uses for errors, rather than speech. A spoken message would probably be cut off at once by the 路径计算就绪 prompt: playText calls startSpeaking again and does not wait.

Lifecycle needs two additions. onDestroy stops and destroys the location client when one was created. It does this after the navigator listener is removed and before the synthesizer is released, so the existing order stays intact.

onSaveInstanceState stores whether a start is known and, if so, its two values, next to what the map view saves. onCreate restores them only when the extras gave no usable start, so extras still win. A recreated activity reuses the located start instead of locating again. It will request the route again, as it does today.

Two examples. Take extras with type "1", start "39.90" and "116.40", and end "39.95" and "116.45". Under the present lines this plans a drive from (39.90, 116.40) to (39.95, 116.45) through the four-argument calculateDriveRoute. Under the new lines the start passes the check, mHasStartPoint is set in onCreate and initData adds the same point. registerListener calls onCalculateAll immediately, so the call is identical. The only difference is that stopLocation is skipped because no client exists. The caller that builds a bundle and starts this screen keeps working as before, and so does the test that navigates to it.

Now take start extras "0" and "0", with type "2" and the same end. Today this asks for a walking route from (0.0, 0.0). That probably fails and speaks 路径计算失败. With the new lines the start is rejected and the title shows 正在定位. Say the device is then found at (39.91, 116.39): the walk route runs from there to (39.95, 116.45) using calculateWalkRoute(mNaviLatLngStart, mNaviLatLngEnd). If all three attempts fail, calculateWalkRoute(mNaviLatLngEnd) runs instead. In that branch mNaviLatLngStart is null but is never read.

Several comments become false and must be updated: the file header, the note on the point lists, the note on the coordinate fields and the onCreate comment about required extras. The static mNaiveType and its behaviour across launches stay as they are, since that is a separate concern.

A test should pin down four things. Usable start extras still lead straight to route planning without a location client. Missing, malformed or 0,0 start extras no longer crash and create the client. A successful location result requests the route exactly once, even if a second result arrives. Three failed results end with an empty start list and a route request.

@@ -1,11 +1,14 @@
 /*
- * Runs GPS navigation between start and end coordinates passed as string extras, planning either a
- * driving or a walking route, and speaks the navigator's prompts through a speech synthesizer.
+ * Runs GPS navigation to an end coordinate passed as a string extra, planning either a driving or a
+ * walking route, and speaks the navigator's prompts through a speech synthesizer. The start
+ * coordinate is taken from the extras when they carry a usable one; otherwise the device is
+ * located first, and if that keeps failing the navigator plans from its own position.
  * onCreate parses the extras, forwards the saved state to AMapNaviView, gets the shared AMapNavi
  * instance, creates the synthesizer, then runs initView, initData and registerListener.
- * registerListener requests the route, so initData must already have filled the point lists. A
- * successful route starts navigation, and each prompt then reaches playText. Cancelling closes the
- * screen, and onDestroy stops navigation, unsubscribes and releases the synthesizer.
+ * registerListener requests the route at once when the start is known, so initData must already
+ * have filled the point lists; otherwise the request waits for onLocationChanged. A successful
+ * route starts navigation, and each prompt then reaches playText. Cancelling closes the screen,
+ * and onDestroy stops navigation and location, unsubscribes and releases the synthesizer.
  */
 package com.pelratix.huairen.ui.map;
 
@@ -58,8 +61,9 @@
 	 */
 	private static int mNaiveType = -1;
 	/**
-	 * After initData, each list holds exactly one point, so the route methods take their branch
-	 * that uses explicit start points.
+	 * After initData, the end list holds exactly one point. The start list holds one point once a
+	 * usable start is known, from the extras, the saved state or the device location; it stays
+	 * empty when locating fails, so the route methods take their branch without start points.
 	 */
 	private List<NaviLatLng> mNaviStartList;// 起点坐标集合
 	private List<NaviLatLng> mNaviEndList;// 终点坐标集合
@@ -68,13 +72,33 @@
 	private TextView mTv_Title_Name; // 标题
 	private ImageView mImg_Ttile_Back;// 返回
 	/**
-	 * Start and end coordinates as parsed from the extras; they stay 0.0 when the activity is
-	 * launched without extras.
+	 * Start and end coordinates. The end comes from the extras; the start comes from the extras
+	 * when they carry a usable position, otherwise from the device location once it is found.
+	 * Each stays 0.0 until it is set.
 	 */
 	private double mStartPointx;// 当前位置纬度
 	private double mStartPointy;// 当前位置经度
 	private double mEndPointx;// 景点纬度
 	private double mEndPointy;// 景点经度
+	/**
+	 * Whether mStartPointx and mStartPointy hold a usable start position.
+	 */
+	private boolean mHasStartPoint = false;
+	/**
+	 * Whether the route has been requested, so a late location result cannot request it again.
+	 */
+	private boolean mRouteRequested = false;
+	/**
+	 * Location attempts made so far while looking for the start position.
+	 */
+	private int mLocateAttempts = 0;
+	/**
+	 * Attempts made before giving up and letting the navigator plan from its own position.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	private static final String STATE_HAS_START = "navigps_has_start";
+	private static final String STATE_START_LAT = "navigps_start_lat";
+	private static final String STATE_START_LONG = "navigps_start_long";
 
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
@@ -91,13 +115,31 @@
 		setContentView(R.layout.activity_navigps_map);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Every extra must be present and numeric: Integer.parseInt and Double.parseDouble
-			// throw on null or malformed strings, which aborts onCreate.
+			// The type and the end point must be present and numeric: Integer.parseInt and
+			// Double.parseDouble throw on null or malformed strings, which aborts onCreate. The
+			// start point is optional; a missing, malformed or 0,0 start is located instead.
 			mNaiveType = Integer.parseInt(bundle.getString("native_spot_type"));
-			mStartPointx = Double.parseDouble(bundle.getString("native_spot_start_lant"));
-			mStartPointy = Double.parseDouble(bundle.getString("native_spot_start_long"));
+			double startx = parseCoordinate(bundle.getString("native_spot_start_lant"));
+			double starty = parseCoordinate(bundle.getString("native_spot_start_long"));
+			if (isUsablePoint(startx, starty)) {
+				mStartPointx = startx;
+				mStartPointy = starty;
+				mHasStartPoint = true;
+			}
 			mEndPointx = Double.parseDouble(bundle.getString("native_spot_end_lant"));
 			mEndPointy = Double.parseDouble(bundle.getString("native_spot_end_long"));
+		}
+		// A start point located before the activity was recreated is reused rather than located
+		// again; a usable start from the extras takes precedence.
+		if (!mHasStartPoint && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_START, false)) {
+			double startx = savedInstanceState.getDouble(STATE_START_LAT, Double.NaN);
+			double starty = savedInstanceState.getDouble(STATE_START_LONG, Double.NaN);
+			if (isUsablePoint(startx, starty)) {
+				mStartPointx = startx;
+				mStartPointy = starty;
+				mHasStartPoint = true;
+			}
 		}
 		mAmapNaviView = (AMapNaviView) findViewById(R.id.navigps_amapview);
 		// The navigation view must receive the activity's lifecycle calls, beginning here with the
@@ -126,19 +168,66 @@
 		mAmapNaviView.setAMapNaviViewListener(this);
 		mAmapNavi.addAMapNaviListener(this);
 		// The route is requested only after this activity is registered with the navigator, so the
-		// success or failure callback reaches it.
-		onCalculateAll();
+		// success or failure callback reaches it. Without a usable start point the device is
+		// located first, and onLocationChanged requests the route.
+		if (mHasStartPoint) {
+			onCalculateAll();
+		} else {
+			mTv_Title_Name.setText("正在定位");
+			initLocation();
+		}
 	}
 
 	@Override
 	protected void initData() {
 		mNaviStartList = new ArrayList<NaviLatLng>();
 		mNaviEndList = new ArrayList<NaviLatLng>();
-		mNaviLatLngStart = new NaviLatLng(mStartPointx, mStartPointy);// 设置当前位置 起点
-																		// 经纬度
-		mNaviStartList.add(mNaviLatLngStart);// 添加当前位置起点
+		// 设置当前位置 起点 经纬度 (only when a usable start is already known)
+		if (mHasStartPoint) {
+			setStartPoint(mStartPointx, mStartPointy);
+		}
 		mNaviLatLngEnd = new NaviLatLng(mEndPointx, mEndPointy);
 		mNaviEndList.add(mNaviLatLngEnd);// 添加景点终点
+	}
+
+	/**
+	 * Records a usable start point and makes it the only entry of the start list.
+	 */
+	private void setStartPoint(double lat, double lng) {
+		mStartPointx = lat;
+		mStartPointy = lng;
+		mHasStartPoint = true;
+		mNaviLatLngStart = new NaviLatLng(lat, lng);
+		mNaviStartList.clear();
+		mNaviStartList.add(mNaviLatLngStart);// 添加当前位置起点
+	}
+
+	/**
+	 * Parses one coordinate extra, returning NaN when it is missing or not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A point is usable when both values are numbers within latitude and longitude range and it is
+	 * not exactly 0,0, which is what an unset position reads as.
+	 */
+	private static boolean isUsablePoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	/************* 获取当前位置的经纬度 */
@@ -162,6 +251,7 @@
 		// //设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
 		// //启动定位
+		mLocateAttempts = 1;
 		mLocationClient.startLocation();
 	}
 
@@ -178,6 +268,11 @@
 	}
 
 	private void onCalculateAll() {
+		mRouteRequested = true;
+		// The start position is no longer looked for once the route is requested.
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+		}
 		// Type 1 plans a driving route with the default driving strategy; every other value,
 		// including the initial -1, plans a walking route.
 		if (mNaiveType == 0x00000001) {
@@ -232,6 +327,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mAmapNaviView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_START, mHasStartPoint);
+		if (mHasStartPoint) {
+			outState.putDouble(STATE_START_LAT, mStartPointx);
+			outState.putDouble(STATE_START_LONG, mStartPointy);
+		}
 	}
 
 	@Override
@@ -254,6 +354,12 @@
 		// navigator callbacks stop reaching this activity first.
 		mAmapNavi.stopNavi();
 		mAmapNavi.removeAMapNaviListener(this);
+		// The location client, if the start point had to be located, is released as well.
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
 		// 退出时释放连接
 		mTszer.destroy();
 	}
@@ -409,7 +515,29 @@
 	/**** 定位回调接口 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-
+		// Only used to find the start point; a result arriving after the route was requested or
+		// while the screen is closing is ignored.
+		if (mRouteRequested || isFinishing()) {
+			return;
+		}
+		if (amapLocation != null && amapLocation.getErrorCode() == 0
+				&& isUsablePoint(amapLocation.getLatitude(), amapLocation.getLongitude())) {
+			setStartPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+			mTv_Title_Name.setText("导航");
+			onCalculateAll();
+			return;
+		}
+		// Each startLocation call yields one result, so a failed attempt is simply started again.
+		if (mLocateAttempts < MAX_LOCATE_ATTEMPTS) {
+			mLocateAttempts++;
+			mLocationClient.startLocation();
+			return;
+		}
+		// Every attempt failed: the start list stays empty, so the route methods take their branch
+		// without explicit start points and the navigator plans from its own position.
+		mTv_Title_Name.setText("导航");
+		Tools.showToast("定位失败，将由导航自行确定起点", false);
+		onCalculateAll();
 	}
 
 	/********************* 语音合成 */
